The give command accepts any count from 1 up to the largest integer and hands it all out, one stack per pass, for every target. A large count, whether typed by an operator or set as a reward in the config, spawns thousands of dropped item entities at each player. Vanilla give guards against this by capping a single give at 100 stacks of the item. This command should use the same cap: refuse any larger count with a clear command error, and do so before any target receives anything.

Today the command tree declares the count with `IntegerArgumentType.integer(1)`, which sets a floor and no ceiling. `giveItem` then loops per target. On each pass it takes `Math.min` of the item's stack limit (`func_77639_j`) and what remains, and either inserts the stack or drops the rest at the player through `func_71019_a`. Nothing bounds the number of passes. The only stop is `remaining` reaching zero, so the work and the number of dropped entities grow linearly with the count, multiplied by the number of targets.

Take two examples. With a limit of 64 and a count of 10000, each target gets 157 passes: 156 stacks of 64 and a last one of 16. Once the inventory is full, nearly all of them become dropped entities. An unstackable item with a count of 500 runs 500 passes per player, and each pass may drop an entity. With several targets this multiplies again. That is a lot of entities, and it comes from one command line or one mistyped config value.

The bound cannot live in the argument type. `IntegerArgumentType.integer(1, max)` needs a fixed maximum when the tree is built, but the sensible cap depends on the item's stack limit, which is only known once the item argument has been parsed. So the check belongs at the top of `giveItem`. There it covers both `executes` branches, including the one that passes a literal 1. It also covers any other code that calls `giveItem` directly, since the method is public.

The check has to sit before the loop over `targets`, not inside it. If I checked per target or per pass, some players would already have been paid before the error was thrown, and a rerun would pay them twice. Because the cap depends only on the item and the count, one up-front comparison is enough and the whole command stays all-or-nothing.

For the error I use brigadier's `DynamicCommandExceptionType` with a `LiteralMessage`. Both come from brigadier, which the file already imports from (`IntegerArgumentType`, `CommandSyntaxException`). `giveItem` already declares `throws CommandSyntaxException`, so the lambdas in `register` need no change, and the dispatcher reports the failure to the source like any other syntax error. The message carries the computed limit, because the limit varies by item. Otherwise an operator cannot tell from "too many" what count would have worked. The 100-stack figure becomes a named public constant, so the rule is written once and is easy to find.

Since the stack limit is now read once before the loop to compute the cap, the loop uses that same local instead of calling `func_77639_j` on every pass. The value cannot change between passes, so the pieces come out the same as before. The 64-then-36 example in the method's doc stays true: the cap for a 64-stack item is 6400, and a count of 100 passes the check.

Edge cases follow. A count of exactly the limit is allowed, because the comparison is a strict `count > limit`. So 6400 of a 64-stack item still runs 100 full passes. The default count of 1 always passes, because any real item has a stack limit of at least 1, which makes the cap at least 100. The product `maxStackSize * MAX_STACKS` stays far from integer overflow for real stack limits. The returned value is unchanged and is still `targets.size()` when the give succeeds.

Callers will notice one difference. A count above the cap now fails with a command error instead of being delivered. That probably matters for KeepingQianDao, which dispatches this command for rewards. A configured reward above 100 stacks would now be refused rather than paid, so it still has to be checked that the mod's default rewards stay under the cap. That is the intended behaviour, and the task states it. The comment on `register` about count bounds and the `giveItem` doc both get a sentence covering the new rule, so neither describes the old unbounded behaviour.

A test should pin several cases. A count equal to `limit` delivers and returns the target count. A count of `limit + 1` throws before any target's inventory changes, which I would check with two targets. The 1 default works for an unstackable item. For a 64-stack item the error message names 6400, and for a stack limit of 1 it names 100.

@@ -6,8 +6,10 @@
  */
 package gq.codephon;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
 
@@ -27,7 +29,17 @@
 public class GiveWay {
 
 	/**
-	 * Without a count the command gives one item; a given count must be at least 1.
+	 * At most this many full stacks of an item are given to each target in one command, as with
+	 * vanilla give; a larger count is refused before any target receives anything.
+	 */
+	public static final int MAX_STACKS = 100;
+
+	private static final DynamicCommandExceptionType ERROR_TOO_MANY_ITEMS = new DynamicCommandExceptionType(
+			max -> new LiteralMessage("Can't give more than " + max + " of this item at once"));
+
+	/**
+	 * Without a count the command gives one item; a given count must be at least 1, and when the
+	 * command runs it must not exceed MAX_STACKS stacks of the item.
 	 */
 	@SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -45,13 +57,19 @@
     /**
      * Each pass takes the smaller of the item's stack limit and what remains, so a count of 100
      * with a limit of 64 runs two passes, 64 then 36. The result is the number of targets, not the
-     * number of items.
+     * number of items. A count above MAX_STACKS times the stack limit throws before anything is
+     * given, so no target is paid out partially.
      */
     public static int giveItem(ItemInput item, Collection<ServerPlayerEntity> targets, int count) throws CommandSyntaxException {
+		int maxStackSize = item.func_197319_a().func_77639_j();
+		int limit = maxStackSize * MAX_STACKS;
+		if (count > limit) {
+			throw ERROR_TOO_MANY_ITEMS.create(limit);
+		}
 		for (ServerPlayerEntity player : targets) {
 			int remaining = count;
 			while (remaining > 0) {
-				int stackSize = Math.min(item.func_197319_a().func_77639_j(), remaining);
+				int stackSize = Math.min(maxStackSize, remaining);
 				remaining -= stackSize;
 				ItemStack itemstack = item.func_197320_a(stackSize, false);
 				boolean inserted = player.field_71071_by.func_70441_a(itemstack);
